The leaderboard tests pin down only the first row or two of each list. Nothing checks the rest of the page: that ranks run in order from 1, that times never get faster further down, and that every diff is the gap to the leader's time. Taps are only checked on the unfiltered male list, and nothing checks that a gender picked in the options panel is still applied when the leaderboard is opened again. A wrong sort or a wrong diff further down would pass unnoticed. The tests should cover the whole page in each filtered state.

Today every test that looks at a loaded leaderboard compares a fixed prefix of the list's texts. The first test checks fifteen texts, which cover the title, split, filter line, the four column headers and the first two leaders. It then checks the row count, which is 9. The filter test checks nine texts for the female and reset states and the complete eleven texts for the 60+ group. The pause test only checks that one name is present, and the pull test only that one name and the filter line are. So for most of each page, nothing checks the rank, the name, the time or the diff.

The diff column shows a rule that can be checked on every row. The first leader shows "-". The second shows the gap to the first: "2:23:37" minus "2:10:58" is 8617 minus 7858 seconds, which is 759 seconds, shown as "+12:39". If a row is computed against the previous runner instead of the leader, or the rows are sorted by something other than time, the two rows already checked stay the same and every later row is wrong. The fixed-prefix assertions cannot catch that.

I want one check that reads a loaded list as leader rows and states the rules of a ranked page. The layout is regular. There are three texts for title, split and filter, then "Rank", "Name", "Time", "Diff", then four texts per leader. The 60+ case has exactly eleven texts, which is seven plus one row of four, so the layout holds. A helper can assert the four column headers at positions 3 to 6. It then asserts that the rest divides into groups of four and returns those groups. On top of that, a second helper asserts the rules. There is at least one leader. Rank i shows i + 1. Each time is no less than the one before. The first diff is "-". Every later diff starts with "+" and equals the row's time minus the first time, in seconds.

Should the diff be compared as text or as a number? I don't want to guess how a gap over an hour, or under a minute, is written. So I parse both the time and the diff into seconds: split on colons and fold each part in as seconds times 60 plus the part. That reads "12:39" as 759 and "2:10:58" as 7858, and it reads "1:02:03" the same whether the app writes the hours or not. Reading "+62:03" would also work. The check then relies only on the arithmetic, not on the formatting.

The rows come from Screen.texts(list), which gives whatever the list has laid out. I don't assert that the number of rows equals the 9 list items. The existing count assertion already covers that through the adapter, and the rendered rows might be fewer on a short window. The rank check still holds for however many rows are shown, because they start at position 1.

I then apply the check everywhere a list is loaded. In the first test I keep the fifteen-text prefix and the count of 9 unchanged, capture the texts once, and run the check on them. In the filter test I do the same for the female, 60+ and reset states. For the 60+ state that is a single row, "1", "Kate Benson (USA)", "2:28:25", "-". It passes because the only rule for the first row is the "-" diff. In the pull test, after the reload shows "Filtering by Female", the reloaded page is checked too. In the recreate test, the one list that remains is checked. In the pause test, after coming back and seeing "Almaz Tesfaye (ETH)", I also assert the filter line says Female and check the page. That confirms the resumed reload used the filter chosen before the pause, not only that some list showed up.

Taps are covered only on the male list. Position 2 there opens Jose with his participant id and the event title "Marathon". Filtered lists are a different set of rows, so I want to know that a tap opens the runner from that set. A new test picks Female through the panel, waits for the load and taps position 1, which is the first leader because position 0 is the header. The runner's firstname should be "Almaz" and the eventTitle "Marathon". It then picks 60+ and taps the first leader again, expecting "Kate". I know neither runner's participant id, so I don't assert one. The first name follows the pattern the existing tap test already shows, where "Jose Ramirez (MEX)" carries firstname "Jose". To keep the two tap tests from repeating the same three lines, a small helper takes the next started intent, asserts that it targets ParticipationDetailActivity, and returns the parcelled model.

The filter test ends with Reset so later state stays clean. I end the new tap test the same way, with Reset and a wait for the load, so it leaves the age group as it found it.

The last gap is persistence. The pull test shows that Utils.setLeaderboardMale(app, false) is read again on reload, so the gender is probably kept in preferences rather than on the activity. A new test picks Female through the panel and asserts that Utils.isLeaderboardMale(app) is now false. It then opens the leaderboard afresh with the same helper the test-mode case uses. It expects the Female header and "Almaz Tesfaye (ETH)" first, and checks the page. I don't make any claim about the age group surviving a reopen. The open helper clears AgeGroup's list of groups, and whether the choice itself is stored still has to be checked, so I leave it alone.

The checks fail on any of these: a rank that skips or repeats, a time faster than the row above, a diff measured from the wrong runner, or rows out of step with the four-text layout. In the last case, Integer.parseInt on a name fails the test outright. A tie would show equal times. That passes the ordering rule, and its diff would have to be "+0:00", which parses to 0. A tie written as "-" after the first row would fail, and I think that is fair to flag.

New imports are needed for assertFalse and for ArrayList, which holds the grouped rows. Everything else the helpers call is already used in the file: the Screen and TestSupport helpers, shadowOf, and the intent extras.

No existing assertion is loosened. The prefix comparisons, the count of 9, the panel options and the final isLeaderboardMale check all stay as they are, and the new checks sit next to them.

@@ -1,6 +1,7 @@
 package com.obvavia.houstonmarathon.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,12 +79,71 @@
 		return Screen.texts(list);
 	}
 
+	/**
+	 * The leader rows of the texts of a loaded list, each as rank, name, time and diff, after the
+	 * title, split, filter and column headers.
+	 */
+	private static List<List<String>> leaders(List<String> texts) {
+		assertEquals(List.of("Rank", "Name", "Time", "Diff"), texts.subList(3, 7));
+		List<String> rows = texts.subList(7, texts.size());
+		assertEquals(0, rows.size() % 4);
+		List<List<String>> leaders = new ArrayList<List<String>>();
+		for (int i = 0; i < rows.size(); i += 4)
+			leaders.add(rows.subList(i, i + 4));
+		return leaders;
+	}
+
+	/**
+	 * Checks that the leaders are ranked from 1 on, none faster than the one before, and that each
+	 * diff is the gap to the first leader's time.
+	 */
+	private static void assertRanked(List<String> texts) {
+		List<List<String>> leaders = leaders(texts);
+		assertTrue(leaders.size() > 0);
+		int first = seconds(leaders.get(0).get(2));
+		int previous = first;
+		for (int i = 0; i < leaders.size(); i++) {
+			List<String> leader = leaders.get(i);
+			assertEquals(String.valueOf(i + 1), leader.get(0));
+			int time = seconds(leader.get(2));
+			assertTrue(time >= previous);
+			if (i == 0)
+				assertEquals("-", leader.get(3));
+			else {
+				assertTrue(leader.get(3).startsWith("+"));
+				assertEquals(time - first, seconds(leader.get(3).substring(1)));
+			}
+			previous = time;
+		}
+	}
+
+	/**
+	 * The seconds of a time or gap written as colon separated parts.
+	 */
+	private static int seconds(String time) {
+		int seconds = 0;
+		for (String part : time.split(":"))
+			seconds = seconds * 60 + Integer.parseInt(part);
+		return seconds;
+	}
+
+	/**
+	 * The runner of the screen the activity started last, which must be a runner's detail.
+	 */
+	private MarathonDataModel startedRunner() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ParticipationDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getParcelableExtra(ParticipationDetailActivity.EXTRA_DATA_MODEL);
+	}
+
 	@Test
 	public void showsThePageOfLeadersAtTheFarthestSplitWithData() throws Exception {
+		List<String> texts = start("MARA", "Marathon");
 		assertEquals(List.of("Marathon", "Split: Finish", "Filtering by Male", "Rank", "Name", "Time", "Diff",
 				"1", "Daniel Kiprono (KEN)", "2:10:58", "-", "2", "Jose Ramirez (MEX)", "2:23:37", "+12:39"),
-				start("MARA", "Marathon").subList(0, 15));
+				texts.subList(0, 15));
 		assertEquals(9, list.getCount() - list.getHeaderViewsCount());
+		assertRanked(texts);
 	}
 
 	@Test
@@ -108,8 +169,10 @@
 		Screen.find(panel, "Female").get(0).performClick();
 		assertTrue(Screen.texts(list).contains("Daniel Kiprono (KEN)"));
 		icon.performClick();
+		List<String> female = loaded();
 		assertEquals(List.of("Marathon", "Split: Finish", "Filtering by Female", "Rank", "Name", "Time", "Diff",
-				"1", "Almaz Tesfaye (ETH)"), loaded().subList(0, 9));
+				"1", "Almaz Tesfaye (ETH)"), female.subList(0, 9));
+		assertRanked(female);
 
 		icon.performClick();
 		List<String> options = Screen.texts(panel);
@@ -119,13 +182,31 @@
 		icon.performClick();
 		assertEquals(List.of("Marathon", "Split: Half", "Filtering by Female ages 60+", "Rank", "Name", "Time", "Diff",
 				"1", "Kate Benson (USA)", "2:28:25", "-"), loaded());
+		assertRanked(Screen.texts(list));
 
 		icon.performClick();
 		Screen.find(panel, "Reset").get(0).performClick();
 		icon.performClick();
 		assertEquals(List.of("Marathon", "Split: Finish", "Filtering by Male", "Rank", "Name", "Time", "Diff",
 				"1", "Daniel Kiprono (KEN)"), loaded().subList(0, 9));
+		assertRanked(Screen.texts(list));
 		assertTrue(Utils.isLeaderboardMale(app));
+	}
+
+	@Test
+	public void theGenderChosenIsKeptWhenTheLeaderboardOpensAgain() throws Exception {
+		start("MARA", "Marathon");
+		View icon = Screen.optionsIcon(activity);
+		icon.performClick();
+		Screen.find(activity.getWindow().getDecorView(), "Female").get(0).performClick();
+		icon.performClick();
+		loaded();
+		assertFalse(Utils.isLeaderboardMale(app));
+
+		List<String> texts = open("MARA", "Marathon");
+		assertEquals(List.of("Marathon", "Split: Finish", "Filtering by Female", "Rank", "Name", "Time", "Diff",
+				"1", "Almaz Tesfaye (ETH)"), texts.subList(0, 9));
+		assertRanked(texts);
 	}
 
 	@Test
@@ -147,6 +228,7 @@
 		Screen.drag(list, 100, 100, 100, 500);
 		TestSupport.waitFor(() -> Screen.texts(list).contains("Almaz Tesfaye (ETH)"));
 		assertTrue(Screen.texts(list).contains("Filtering by Female"));
+		assertRanked(Screen.texts(list));
 	}
 
 	@Test
@@ -187,6 +269,7 @@
 		list = Screen.first(activity.getWindow().getDecorView(), CTContainerList.class);
 		loaded();
 		assertEquals(1, Screen.shown(activity.getWindow().getDecorView(), CTContainerList.class).size());
+		assertRanked(Screen.texts(list));
 	}
 
 	@Test
@@ -203,6 +286,37 @@
 	}
 
 	@Test
+	public void aTapOnALeaderOfAFilteredListOpensThatRunner() throws Exception {
+		start("MARA", "Marathon");
+		View icon = Screen.optionsIcon(activity);
+		CTContainerPanel panel = Screen.first(activity.getWindow().getDecorView(), CTContainerPanel.class);
+
+		icon.performClick();
+		Screen.find(panel, "Female").get(0).performClick();
+		icon.performClick();
+		loaded();
+		// position 0 is the list header, position 1 the first leader
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		MarathonDataModel runner = startedRunner();
+		assertEquals("Almaz", runner.values.get("firstname"));
+		assertEquals("Marathon", runner.values.get("eventTitle"));
+
+		icon.performClick();
+		Screen.find(panel, "60+").get(0).performClick();
+		icon.performClick();
+		loaded();
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		runner = startedRunner();
+		assertEquals("Kate", runner.values.get("firstname"));
+		assertEquals("Marathon", runner.values.get("eventTitle"));
+
+		icon.performClick();
+		Screen.find(panel, "Reset").get(0).performClick();
+		icon.performClick();
+		loaded();
+	}
+
+	@Test
 	public void leavingTheScreenWhileItReloadsTakesTheOverlayAwayAndComingBackReloads() throws Exception {
 		start("MARA", "Marathon");
 		View icon = Screen.optionsIcon(activity);
@@ -214,5 +328,7 @@
 		loaded();
 		controller.resume();
 		TestSupport.waitFor(() -> Screen.texts(list).contains("Almaz Tesfaye (ETH)"));
+		assertTrue(Screen.texts(list).contains("Filtering by Female"));
+		assertRanked(Screen.texts(list));
 	}
 }
